getScenarioDiagrams should return only scenario diagrams, but it accepts every diagram owned by the first interaction that has any, whatever its type; only later interactions are filtered. The answer therefore depends on the order of interactions in the model. Apply the type check to all of them.

Callers also have no way to ask for the scenario diagrams of a package together with those of all packages below it, although GetAllCategories already covers that same set of packages. Add a public getAllScenarioDiagrams() that does so, listing the package's own diagrams first. getScenarioDiagrams must keep covering only the package itself.

The scenario diagram query walks a package's collaborations, then their interactions, then the diagrams each interaction owns. It gathers matches in localObj, which starts as null. When it meets the first non-empty owned collection, it assigns ownerDiagCol.getElements() to localObj and checks nothing. Only when localObj is already set does it go through the diagrams one by one and keep those whose getType() is 3. So the type rule exists, but the first contributor escapes it.

Take a package with two interactions, the first owning diagrams of types 1 and 3, the second owning types 3 and 1. Under the present lines the first pair goes in whole and the second contributes one, so the caller gets three elements, one of which is not a scenario diagram. With the check applied everywhere the caller gets two, both of type 3.

The order dependence shows in a smaller case. If the first interaction owns one type-3 diagram and the second one type-1 diagram, today's result is right: one element. Swap the two interactions and today's result holds both, because the type-1 diagram now arrives first. Nothing about the package's scenario diagrams has changed, yet the answer has. After the fix both orders give one element.

The cause is that localObj has two roles. It accumulates the result, and it also gets its concrete object from the first collection, because the code here has no way of making an empty IRMSElements. I keep that arrangement: the first non-empty collection still supplies the object, but the diagrams that fail the check are then taken out of it. RemoveAt is already used in this way on the query result in GetAllCategories, so I am not relying on an unfamiliar operation.

The removal has to run from the last index down to 1. Suppose the first collection has types 1, 1 and 3. Going upward, removing item 1 would shift the second type-1 diagram into position 1 while the index moved on to 2, and it would be missed. Going down, item 3 stays, item 2 goes, item 1 goes, and one element is left.

One assumption deserves care. Removing from what getElements() returns is only safe if that object is detached from the interaction's own collection. The present code already calls Add on the same object inside a read action, so it makes the same assumption, and it probably holds. It still has to be checked, because a removal that reached the model would be worse than a stray addition. A test should compare the interaction's owned diagram count before and after the query.

The check itself should live in one place, since both branches now need it. I move the conversion to IUMLDiagram and the type comparison into a small private predicate, along with the lazy lookup that fills diagramClass. An element that does not convert is rejected, which is what the per-diagram branch does today; in the first collection such an element is currently let through, so that changes as well. The 3 gets a name, because a bare number in a predicate says little.

The second need is scope. The program already works with whole subtrees: the modelling code takes GetAllCategories and goes through the result by position. For scenario diagrams there is only the single-package query, so anyone wanting the subtree has to loop over packages and merge collections by hand. A subtree query belongs beside the existing one.

For the set of packages I want exactly what GetAllCategories means by it. Its body queries kind code 114 below m_element, then removes this package by unique ID, because the query may include it. I pull those steps into a private helper that both methods use. Copying the loop would invite the two to drift apart, and skipping the removal would risk counting this package's diagrams twice. The dependency filter also tests for kind 114, so it shares the named constant; its outcome is unchanged.

Recursing through directly nested packages is the other route. I decide against it because it would give a second definition of "below", which could disagree with GetAllCategories if the nested collection and the kind query ever differ. Using one definition means that a package GetAllCategories reports is also a package whose scenario diagrams are found.

The walk then takes a list of packages. getScenarioDiagrams passes a list with only m_package, and the new query passes m_package followed by the packages below it, in the order the kind query returns them. Each nested element goes through the IRoseCategory constructor to obtain its package view, so an element that is not a package fails the same check as any other wrapped category. The collaboration and interaction loops stay as they are inside the new outer loop, and localObj lives across all packages, so everything ends up in one object.

I keep the read action in the two public methods and leave the helpers without one. Each query then opens exactly one READ action and completes it in finally, even when it covers many packages. If each package opened its own, the model could change between them, and nesting actions would rest on RMSClientAccess behaviour I would have to verify first. The helper comments state that the caller must already have the action open.

The empty cases stay simple. If no interaction owns any diagram, localObj remains null and the wrapper receives null, as it does today. If diagrams exist but none has type 3, the wrapper now receives an emptied IRMSElements. A package whose only interaction owns a single type-1 diagram yields one element at present and will yield none. That difference is intended, and the activity code that calls getScenarioDiagrams gets the narrower result without changing its call.

Tests should cover the first interaction owning mixed types, both orders of the two-interaction example, and a package with only non-scenario diagrams. For the subtree, a parent with one scenario diagram, a child with one and a grandchild with one should give three from the new query, with the parent's first and no duplicates, while getScenarioDiagrams on the parent gives one. GetAllCategories on the same parent should still return the child and grandchild but not the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model element expected to be a package and answers navigation queries about it: its
- * container, nested packages, classes, activities, scenario diagrams and dependencies on other
- * packages, and it can create a class inside it. The constructor converts the inherited m_element
+ * container, nested packages, classes, activities, scenario diagrams (its own, or those of its
+ * whole subtree) and dependencies on other packages, and it can create a class inside it. The
+ * constructor converts the inherited m_element
  * to IUMLPackage once, and the queries then read through m_package or m_element. Most methods
  * bracket their model access with RMSClientAccess.startAction and a completeAction in a finally
  * block, and createClass also wraps its write in an undo interval. Interface Class objects are
@@ -22,6 +23,9 @@
 import com.bravoria.uml70.IUMLPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tellatix.util.QueryService;
 import tellatix.util.RMSClientAccess;
@@ -30,6 +34,17 @@
 
 public class IRoseCategory extends IRosePackage
 {
+   /**
+    * Language element kind code of a package, as used by the kind queries and returned by
+    * getLanguageElementKind.
+    */
+   private static final int PACKAGE_KIND = 114;
+
+   /**
+    * Value of IUMLDiagram.getType() that marks a scenario diagram.
+    */
+   private static final int SCENARIO_DIAGRAM_TYPE = 3;
+
    /**
     * Package view of m_element, set once by the constructor; the methods that check it with
     * Verifier treat null as an invalid reference.
@@ -110,22 +125,8 @@
       try{
          Verifier.assert__2(m_package != null, "Error: Invalid Rose Element reference for {0}.", "IUMLPackage");         
          RMSClientAccess.startAction(RMSClientAccess.READ);
-         // Queries every element of kind code 114 below m_element; the result may contain this
-         // package itself, which the loop below removes.
-         elemCollectionObjs = QueryService.getAllElementsWithType(m_element, 114);
-         //We do not want to add this package to the returned list
-         int pos = elemCollectionObjs.getCount();
-         // Indices run from getCount() down to 1, matching Item's 1-based access; only the first
-         // match by unique ID is removed before the loop stops. Example: with 3 items where item 3
-         // is this package, i=3 matches, RemoveAt(3) drops it and 2 items remain.
-         for (int i =pos; i >0; i--)
-         {
-            if (IRoseElement.GetUniqueID(elemCollectionObjs.Item(i)).equals(IRoseElement.GetUniqueID(m_element)))
-            {
-               elemCollectionObjs.RemoveAt(i);
-               break;
-            }
-         }
+         //We do not want to add this package to the returned list, and the helper leaves it out
+         elemCollectionObjs = getPackagesBelow();
          catCollectionObj = new IRoseCategoryCollection(elemCollectionObjs);
       }finally{
          RMSClientAccess.completeAction();
@@ -159,6 +160,28 @@
       }
       return elemCollection;
     }
+
+   /**
+    * Returns every package below this one, at any depth, without this package itself. It opens no
+    * action of its own, so the caller must already have a read action open.
+    */
+   private IRMSElements getPackagesBelow() throws IOException
+   {
+      // The kind query may return this package too; the loop below removes it.
+      IRMSElements packages = QueryService.getAllElementsWithType(m_element, PACKAGE_KIND);
+      // Indices run from getCount() down to 1, matching Item's 1-based access; only the first
+      // match by unique ID is removed before the loop stops. Example: with 3 items where item 3
+      // is this package, i=3 matches, RemoveAt(3) drops it and 2 items remain.
+      for (int i = packages.getCount(); i >0; i--)
+      {
+         if (IRoseElement.GetUniqueID(packages.Item(i)).equals(IRoseElement.GetUniqueID(m_element)))
+         {
+            packages.RemoveAt(i);
+            break;
+         }
+      }
+      return packages;
+   }
 
 
 
@@ -253,14 +276,58 @@
     */
    public IRoseScenarioDiagramCollection getScenarioDiagrams() throws java.io.IOException
    {
-      // Accumulates the result; it stays null until the first non-empty owned diagram collection
-      // is found, and is passed as null to the wrapper if none is.
+      IRoseScenarioDiagramCollection scenarioDiagramCollection = null;
+      try{
+         Verifier.assert__2(m_package != null, "Error: Invalid Rose Element reference for {0}.", "IUMLPackage");
+         RMSClientAccess.startAction(RMSClientAccess.READ);
+         // Only this package is searched; getAllScenarioDiagrams also covers the packages below.
+         List packages = Collections.singletonList(m_package);
+         scenarioDiagramCollection = new IRoseScenarioDiagramCollection(collectScenarioDiagrams(packages));
+      }finally{
+         RMSClientAccess.completeAction();
+      }
+      return scenarioDiagramCollection;
+   }
+
+   /*
+    * Returns a collection of IRoseScenarioDiagram contained in this IRoseCategory or in any
+    * package below it. The diagrams of this IRoseCategory come first.
+    */
+   public IRoseScenarioDiagramCollection getAllScenarioDiagrams() throws java.io.IOException
+   {
+      IRoseScenarioDiagramCollection scenarioDiagramCollection = null;
+      try{
+         Verifier.assert__2(m_package != null, "Error: Invalid Rose Element reference for {0}.", "IUMLPackage");
+         RMSClientAccess.startAction(RMSClientAccess.READ);
+         List packages = new ArrayList();
+         packages.add(m_package);
+         // The same packages that GetAllCategories returns; the constructor converts each element
+         // and rejects one that is not a package.
+         IRMSElements packagesBelow = getPackagesBelow();
+         for (int i =1; i <= packagesBelow.getCount(); i++)
+         {
+            packages.add(new IRoseCategory(packagesBelow.Item(i)).m_package);
+         }
+         scenarioDiagramCollection = new IRoseScenarioDiagramCollection(collectScenarioDiagrams(packages));
+      }finally{
+         RMSClientAccess.completeAction();
+      }
+      return scenarioDiagramCollection;
+   }
+
+   /**
+    * Collects the scenario diagrams directly contained in each IUMLPackage of the list, in list
+    * order. It opens no action of its own, so the caller must already have a read action open.
+    */
+   private IRMSElements collectScenarioDiagrams(List packages) throws IOException
+   {
+      // Accumulates the result over all packages; it stays null until the first non-empty owned
+      // diagram collection is found, and is returned as null if none is.
       IRMSElements localObj = null;
-      IRoseScenarioDiagramCollection scenarioDiagramCollection = null;
-      try{
-         Verifier.assert__2(m_package != null, "Error: Invalid Rose Element reference for {0}.", "IUMLPackage");
-         RMSClientAccess.startAction(RMSClientAccess.READ);
-         IRMSElementCollection collaborationList =  m_package.GetCollaborationCollection();
+      for (int pkg =0; pkg < packages.size(); pkg++)
+      {
+         IUMLPackage ownerPackage = (IUMLPackage)packages.get(pkg);
+         IRMSElementCollection collaborationList =  ownerPackage.GetCollaborationCollection();
 
          // Collections here are indexed from 1 to getCount(), and GetElementAt takes a short, so
          // each index is cast.
@@ -302,26 +369,22 @@
                if (ownerDiagCol != null && ownerDiagCol.getCount() >0)
                {
                   if (localObj == null) {
-                     // the first owned diagram collection is taken as a whole
+                     // The first owned diagram collection supplies the result object, and its
+                     // diagrams of other types are taken out again. Indices run downwards, so a
+                     // removal does not shift the items still to be checked.
                      localObj = ownerDiagCol.getElements();
+                     for (int jt = localObj.getCount(); jt >0; jt--) {
+                        if (!isScenarioDiagram(localObj.Item(jt))) {
+                           localObj.RemoveAt(jt);
+                        }
+                     }
                   } else {
                      // Later collections are checked one diagram at a time. Example: if a second
                      // interaction owns diagrams of types 3 and 1, only the type-3 one is added.
                      for (int jt =1; jt <= ownerDiagCol.getCount(); jt++) {
                         interactionElement = ownerDiagCol.GetElementAt((short) jt);
-                        Class umlDiagramClazz = diagramClass;
-                        if (umlDiagramClazz == null) {
-                           try {
-                              umlDiagramClazz = Class.forName("com.bravoria.uml70.IUMLDiagram");
-                           } catch (ClassNotFoundException throwable) {
-                              throw new NoClassDefFoundError(throwable.getMessage());
-                           }
-                           diagramClass = umlDiagramClazz;
-                        }
-                        IUMLDiagram umlDiagram = (IUMLDiagram)Convert.to(umlDiagramClazz, interactionElement);
-
                         // only scenario diagrams are added
-                        if (umlDiagram != null && umlDiagram.getType() == 3) {
+                        if (isScenarioDiagram(interactionElement)) {
                            // Add appends to the IRMSElements obtained from the first collection's
                            // getElements(), so all matches end up in that one object.
                            localObj.Add(interactionElement);
@@ -331,11 +394,31 @@
                }
             }
          }
-         scenarioDiagramCollection = new IRoseScenarioDiagramCollection(localObj);
-      }finally{
-         RMSClientAccess.completeAction();
-      }
-      return scenarioDiagramCollection;
+      }
+      return localObj;
+   }
+
+   /**
+    * Tells whether the element is a diagram of the scenario type; an element that does not convert
+    * to IUMLDiagram is not.
+    */
+   private static boolean isScenarioDiagram(IRMSElement element) throws IOException
+   {
+      Class umlDiagramClazz = diagramClass;
+      if (umlDiagramClazz == null)
+      {
+         try
+         {
+            umlDiagramClazz = Class.forName("com.bravoria.uml70.IUMLDiagram");
+         }
+         catch (ClassNotFoundException throwable)
+         {
+            throw new NoClassDefFoundError(throwable.getMessage());
+         }
+         diagramClass = umlDiagramClazz;
+      }
+      IUMLDiagram umlDiagram = (IUMLDiagram)Convert.to(umlDiagramClazz, element);
+      return umlDiagram != null && umlDiagram.getType() == SCENARIO_DIAGRAM_TYPE;
    }
 
    /*
@@ -424,9 +507,9 @@
                rmsElementClass = objClass;
             }
             IRMSElement element = (IRMSElement)Convert.to(objClass, nElement);
-            // Only suppliers of kind code 114, the kind GetAllCategories queries, are kept, and
+            // Only suppliers of the package kind, which getPackagesBelow queries too, are kept, and
             // the dependency element itself, not the supplier, is added.
-            if (element.getLanguageElementKind() == 114)
+            if (element.getLanguageElementKind() == PACKAGE_KIND)
                dependencies.AddElement(rmsDep);
          }
       }finally{
